On a client or FAF profile, the phone numbers are shown but cannot be tapped. Only a worker profile opened from a worker's details lets the user tap the number to start a call. A FAF looking at a client, or anyone looking at another FAF, has to copy the number by hand. The primary contact's phone on a FAF profile cannot be tapped at all. Both numbers should start a call the same way the worker number does, including the call-phone permission prompt. The user's own phone number on their own profile should stay inert, since calling oneself is pointless.

Today the only phone number that reacts to a tap is the worker's. In the worker branch of initView, `txtPhoneNumber.setOnClickListener(this)` is called, and a comment states that this is the only path that makes the phone number clickable. In onClick, the `R.id.txtPhoneNumber` case returns early when the text is empty. Otherwise it asks for `CALL_PHONE` through `DexterPermission.withListPermission(rootView, ...)` and then calls `Navigator.openPhoneTel` with the trimmed text. On the client/FAF path, setupLayout fills `txtPhoneNumber` in both the 6 and 8 cases, and fills `txtPrimaryContactPhone` in the 8 case. It never attaches a listener, so those numbers are plain text.

The cause is that the dialling logic is tied to one view id and one branch. Nothing makes it unreachable on the other path. The click handler already reads the number from the view at tap time, so it would work for any number the screen shows once the view is wired up.

The dialling steps should be written once and used for each tappable number. I plan to turn the body of the `txtPhoneNumber` case into a private method, `callPhoneNumber(TextView)`, that keeps exactly the present steps. It checks `TextUtils.isEmpty` on the untrimmed text, asks for the same permission anchored on `rootView`, and passes the trimmed text to `openPhoneTel` inside `onPermissionGranted`. The text is still read when permission is granted, not when the tap happens, which matches what the current code does. onClick then gets `R.id.txtPhoneNumber` and `R.id.txtPrimaryContactPhone` as two case labels that share one call with `(TextView) v`. The worker path keeps its direct `setOnClickListener(this)`. For that path nothing changes except the comment, which would otherwise be false.

The code suggests another option: set the listeners once in the non-worker branch of initView, next to the handler and hint setup. That fits badly with the rule that one's own number should not be dialled. initView runs before any data arrives. The comparison that decides "own profile or not", `LoginHelper.userId() != userId`, already drives the title and document-menu logic in setupLayout. setupLayout also runs again after each cache read that finds stored data, each API answer without an error, and the reload after a save. So the place to decide whether a number is tappable is right where it is filled.

A small helper, `setPhoneCallable(TextView, boolean)`, sets the listener to `this` or to `null` and then calls `setClickable` with the same flag. The explicit `setClickable` matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener would still show pressed feedback and swallow touches. Setting both keeps the view state consistent whenever setupLayout runs again.

In setupLayout, after `updateUserImage(fafProfile.getAvatar())` (the spot that already runs for every user type), I call `setPhoneCallable(txtPhoneNumber, isOtherUser)`, where `isOtherUser` is `LoginHelper.userId() != userId`. For a client profile that number is the contact number, and for a FAF it is the phone number. Either way it belongs to the profile being viewed, so the own-profile rule is the right test. In the 8 case, right after `txtPrimaryContactPhone.setText(fafProfile.getContactNumber())`, I call `setPhoneCallable(txtPrimaryContactPhone, true)` with no own-profile check. The primary contact is a different person, and a FAF viewing their own profile may reasonably want to call them. The 6 case leaves the primary contact row hidden, so it needs no wiring.

Here is a worked example. A FAF with login id 17 opens a client profile with user id 42 and user type 6, whose contact number is "0123". Today, tapping "0123" does nothing. With the new code, setupLayout finds 17 != 42 and makes `txtPhoneNumber` callable. The tap then brings up the call-phone permission flow and, once granted, opens the dialler with "0123". In the second example, the FAF opens their own profile with user id 17 and type 8, with phone "0456" and a primary contact phone of "0789". `txtPhoneNumber` ends up not clickable, so tapping "0456" does nothing, as it does today. Tapping "0789" now offers the call, where today it does nothing.

There are a few edge cases. The empty-text guard still covers a row whose value the server left blank, and the default branch for unknown user types, where `txtPhoneNumber` may not have been filled. For those, the view may be callable, but a tap returns before any prompt. A whitespace-only number behaves as it does today for the worker, because I keep the same untrimmed emptiness check rather than tightening it.

The worker path never reaches setupLayout, so its `userId` stays at -1 and none of the new own-profile logic touches it. Its phone number stays clickable exactly as before. Its primary contact row is hidden there, so the new case label never fires on that path.

ProfileHealProfessionalFragment extends this class and calls `super.setupLayout`, so it probably picks up the same tappable numbers without further work. That still has to be checked against whatever it shows afterwards. Callers that build the fragment through either `newInstance` overload are unaffected, because no signature or argument key changes.

The class Javadoc says the fragment is the click listener for "the worker phone number". That becomes "the phone numbers". The worker-branch comment claiming it is the only path that makes the number clickable gets reworded to say that the worker's number is always tappable there.

A test should pin down three things. On another user's FAF profile, both `txtPhoneNumber` and `txtPrimaryContactPhone` are clickable and a tap starts the permission request. On one's own profile, `txtPhoneNumber` is not clickable while the primary contact phone is. A blank number never triggers the permission request. The worker path should also keep a clickable phone number, so the refactor into the shared method does not regress the one case that works now.

@@ -62,7 +62,7 @@
 /**
  * Inherits loading, progress, refresh and avatar upload from ProfileFragment and overrides the
  * hooks for this screen; also acts as the click listener for the avatar, the edit button, the
- * document menu and the worker phone number.
+ * document menu and the phone numbers.
  */
 public class ProfileClientFafFragment extends ProfileFragment implements View.OnClickListener {
 
@@ -275,7 +275,7 @@
         DataForm dataForm = new DataForm(getArguments());
         // Worker path: everything comes from the parcelable Profile, so getData, the cache and the
         // API are skipped. Email, address, care recipient and primary contact rows are hidden.
-        // This is the only path that makes the phone number clickable.
+        // The worker's phone number is always tappable here; on the other path setupLayout decides.
         if(dataForm.containsKey("key_profile_worker")){
             mRootView.setVisibility(View.VISIBLE);
             displayRowDetailView(R.id.txtEmail, false);
@@ -367,21 +367,33 @@
                 Navigator.openShiftTaskDocument(getContext(), String.valueOf(userId), txtUserName.getText().toString());
                 break;
             case R.id.txtPhoneNumber:
-                // An empty number returns before any permission prompt, so no call intent is ever
-                // built from blank text.
-                if (TextUtils.isEmpty(txtPhoneNumber.getText().toString())) {
-                    return;
-                }
-                DexterPermission.withListPermission(rootView, new DexterPermissionInstance.PermissionListListenerInstance() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Navigator.openPhoneTel(getContext(), txtPhoneNumber.getText().toString().trim());
-                    }
-                }, Manifest.permission.CALL_PHONE);
+            case R.id.txtPrimaryContactPhone:
+                callPhoneNumber((TextView) v);
                 break;
             default:
                 break;
         }
+    }
+
+    private void callPhoneNumber(final TextView phoneView) {
+        // An empty number returns before any permission prompt, so no call intent is ever
+        // built from blank text.
+        if (TextUtils.isEmpty(phoneView.getText().toString())) {
+            return;
+        }
+        DexterPermission.withListPermission(rootView, new DexterPermissionInstance.PermissionListListenerInstance() {
+            @Override
+            public void onPermissionGranted() {
+                Navigator.openPhoneTel(getContext(), phoneView.getText().toString().trim());
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    private void setPhoneCallable(TextView phoneView, boolean isCallable) {
+        // A null listener still leaves the view clickable, so clickability is set explicitly to
+        // keep a non-callable number from showing press feedback.
+        phoneView.setOnClickListener(isCallable ? this : null);
+        phoneView.setClickable(isCallable);
     }
 
     private void editPerformClick() {
@@ -550,12 +562,18 @@
                 // The FAF's primary contact phone comes from the same contact-number field that
                 // the client case shows as its phone.
                 txtPrimaryContactPhone.setText(fafProfile.getContactNumber());
+                // The primary contact is another person, so the number can be called even on
+                // one's own profile.
+                setPhoneCallable(txtPrimaryContactPhone, true);
                 break;
             default:
                 break;
         }
         // Runs for every user type, including unknown ones.
         updateUserImage(fafProfile.getAvatar());
+        // The profile's own phone number can be called on another user's profile, never on one's
+        // own.
+        setPhoneCallable(txtPhoneNumber, LoginHelper.userId() != userId);
         // show more data
         if (userType != 6) {
             // Another user's FAF profile is titled with the logged-in client's name. Only a
